The World Cup video category list does more work than it needs to while scrolling. A null entry allocates a fresh blank View every time its row is bound. When that blank row scrolls off, the list can hand it back for a real category row, which then cannot reuse it and inflates the whole row layout again. Every bind also resets the category name even when the row already shows it, which costs a text layout pass. Scrolling and refreshes should reuse rows properly and skip work that changes nothing, with rows looking exactly as they do now.

The hot path here is `getView`, which the list calls for every row that scrolls into view and for every visible row after a data refresh. Two kinds of waste sit in it today.

The first is the null-entry case. When `this.items.get(position)` is null, the method returns `new View(this.context)`. That is a fresh allocation on every bind. The adapter also reports only one view type because it does not override the type methods, so the list keeps a single recycling pool. When a blank placeholder scrolls off, it goes into that pool and can later be passed as `convertView` for a real category row. The existing check `convertView.getTag() instanceof WorldCupCategoryHolder` correctly refuses it, because a blank View has no tag. The method then inflates `wc_schedule_category_item` from scratch and looks up both child views, and the discarded blank View becomes garbage. Inflation is the most expensive thing this adapter does, so a list with scattered null entries keeps inflating while it scrolls.

My fix is to tell the list that there are two row types. `getViewTypeCount` returns two, and `getItemViewType` returns the empty type when the entry at that position is null and the entry type otherwise. The list then keeps blank placeholders and bound rows in separate pools. A category row only receives convert views that carry the holder tag, and a null row receives a previously created blank View. In the null branch I return `convertView` when it is present and is not a holder row, and fall back to allocating only when nothing was handed over. I keep the tag check as a guard rather than trusting the type blindly, because it costs nothing and protects against a holder row arriving there. The existing reuse check in the inflate branch stays as it is.

I considered leaving a single type and turning null entries into an inflated row with the name hidden. That would change what null rows look like, since they would suddenly get a divider and a row height. The task is to keep the appearance the same, so separate view types are the right tool. `getItemViewType` only runs for positions below `getCount`, and `getCount` is zero while `items` is null, so it never reads a null list.

The second waste is `theHolder.name.setText(entry.getName())` on every bind. A TextView that gets new text rechecks its layout and may request one, even when the string is identical to what it already shows. After a refresh with unchanged data, every visible row pays for that. I compare the current text with the new name using `TextUtils.equals` and only call `setText` when they differ. `TextUtils.equals` handles nulls on either side. `getName` probably returns a String, which fits a CharSequence local and the `setText(CharSequence)` overload already in use. One edge case: a null name makes `setText` show empty text, so `getText` returns an empty string and the comparison fails each time. The row still ends up blank, just as it does today.

The divider logic I leave alone. `setVisibility` already returns early when the flag does not change, so guarding it myself would gain nothing. The comment about clearing the divider on recycled rows stays true.

Take items [A, null, B, C] in a short list that scrolls. Today, binding position 1 allocates a View. When it leaves the screen and position 3 comes in, the list may pass that blank View, the tag check fails, and a full row is inflated. With the new lines, position 1's blank View goes to the empty pool and position 3 only gets a recycled holder row, so it rebinds without inflating. Next, call `notifyDataSetChanged` with the same data while A is shown at position 0. Today the name is set to "A" again and the TextView rechecks its layout. With the new lines, `getText()` already equals "A", so no `setText` call happens, and the divider is still set to VISIBLE as before.

The fragment keeps calling `setData` and `getItem` exactly as before. `getItemId`, `hasStableIds` and `areAllItemsEnabled` keep their results. The only change a caller could observe is that the adapter now reports two view types. A test should pin down that a null row gets back the same convert View instance it was given, and that a category row given a holder row keeps that instance without inflating. It should also check that `getItemViewType` returns different values for null and non-null entries within `getViewTypeCount`, and that rebinding an unchanged name leaves the TextView's text unchanged.

@@ -6,6 +6,7 @@
 package com.valrario.soccer.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,14 @@
 
 	private LayoutInflater								inflater;
 	private Context										context;
+
+	/**
+	 * Row types reported to the list so that blank rows for null entries are recycled separately
+	 * from bound category rows and never force a category row to be inflated again.
+	 */
+	private static final int							VIEW_TYPE_ENTRY	= 0;
+	private static final int							VIEW_TYPE_EMPTY	= 1;
+	private static final int							VIEW_TYPE_COUNT	= 2;
 
 	public WorldCupVideoCategoryAdapter(Context context) {
 		this.context = context;
@@ -54,6 +63,16 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return this.items.get(position) == null ? VIEW_TYPE_EMPTY : VIEW_TYPE_ENTRY;
+	}
+
+	@Override
 	public boolean hasStableIds() {
 		return true;
 	}
@@ -70,8 +89,12 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ItemWorldCupVideoCategory.ItemWorldCupVideoCategoryEntry entry = this.items.get(position);
 
-		// A null entry in the list gives an empty View instead of a bound row.
+		// A null entry in the list gives an empty View instead of a bound row. The list hands back
+		// a recycled empty View for this row type, so it is reused rather than allocated again.
 		if (entry == null) {
+			if (convertView != null && !(convertView.getTag() instanceof WorldCupCategoryHolder)) {
+				return convertView;
+			}
 			return new View(this.context);
 		}
 
@@ -102,7 +125,12 @@
 			theHolder.divider.setVisibility(View.GONE);
 		}
 
-		theHolder.name.setText(entry.getName());
+		// Setting the same name again would still make the TextView recheck its layout, so the
+		// text is only set when it differs from what the row already shows.
+		CharSequence name = entry.getName();
+		if (!TextUtils.equals(theHolder.name.getText(), name)) {
+			theHolder.name.setText(name);
+		}
 
 		return theView;
 	}
